When a later page of the recommended list comes back successfully but holds no rows, the list keeps requesting the next page on every load-more event and never tells the user the list has ended. Paging should stop at the first empty page and show the end-of-list footer.

Today `onSuccess` sets `canLoadMore = true` whenever the response's `error` is 0, regardless of what `getRecommends(data)` returned. On a later page it then calls `adapter.onLoadMore(recommendBeans)` and `listview.stopLoadMore()`. For example, if page 3 answers with `data` as `[]`, `recommendBeans` is empty and nothing is appended. `canLoadMore` is still true, though, so the next scroll to the bottom makes `onLoadMore` raise `pageNum` to 4 and send another request. The same happens for 5, 6 and so on. The user sees the footer start loading again on every scroll to the bottom, and it never shows that the list has ended.

The least intrusive fix ties `canLoadMore` to whether the page actually produced rows. I use `OtherUtils.isListNotEmpty(recommendBeans)`, which is the same check the error branch already applies to this field. I don't want a separate "end reached" flag, because `onLoadMore` already gates on `canLoadMore`, and a second flag would just duplicate that state.

For the footer, the error branch already calls `listview.getFrooterLayout().setBottomTv()` when rows were shown. That is probably the list's bottom-of-content text, so I reuse it in the later-page branch, after `stopLoadMore()`, once `canLoadMore` is false. Page 1 with no rows also stops paging, but I leave its footer alone. The header and the empty adapter are still set as before there, and no footer state existed yet.

One edge case comes from `getRecommends`. It returns what it parsed before a `JSONException`, so a page that fails on its first element also counts as empty and ends paging. That seems acceptable, because retrying the same broken page would fail again. `clickRefresh` still re-requests `pageNum` unchanged. The field comment on `canLoadMore`, which says any successful response sets it true, has to be corrected.

A test should pin down three things. A non-empty later page keeps `canLoadMore` true and appends its rows. An empty later page leaves `canLoadMore` false and calls `setBottomTv`. A further load-more event after that sends no request and leaves `pageNum` where it was.

@@ -130,8 +130,8 @@
 	public int pageNum = 1;
 	private int pagePums = 0;
 	/**
-	 * Set true by a successful response, false by an error code, and false right after onLoadMore
-	 * sends a request.
+	 * Set true by a successful response that holds rows, false by one with no rows or an error
+	 * code, and false right after onLoadMore sends a request.
 	 */
 	boolean canLoadMore = false;
 	private long time = 0L;
@@ -387,7 +387,9 @@
 					// Holds only this page's rows; on later pages they are appended to the
 					// adapter, not kept here.
 					recommendBeans = getRecommends(data);
-					canLoadMore = true;
+					// An empty page means there is nothing further, so paging stops instead of
+					// asking for the next page on every load-more event.
+					canLoadMore = OtherUtils.isListNotEmpty(recommendBeans);
 					// Tests the pageNum field, not the page argument; both calls that pass a page
 					// pass pageNum itself.
 					if (pageNum == 1) {
@@ -414,6 +416,10 @@
 					} else {
 						adapter.onLoadMore(recommendBeans);
 						listview.stopLoadMore();
+						if (!canLoadMore) {
+							// End of the list: show the same footer text as the error path.
+							listview.getFrooterLayout().setBottomTv();
+						}
 					}
 				} else {
 					canLoadMore = false;
